The book source list does more work than it needs to. Searching within a group analyses the groups of every source, even those the search text rules out, and any options menu tap reloads the whole list. With many sources this should be cheaper, with the same results shown.

The list is built from flowAll, which hands over every stored source, and the filtering runs over all of them each time the list is rebuilt. With a group chosen, the first pass calls BookSource.splitGroups for each source, and only then does a second pass look at the search text. Splitting a string into groups costs more than a substring check, so the expensive test runs on rows the cheap one would have rejected. An intermediate list is also built between the two passes.

Putting both conditions in one filter, search text first, fixes that. Take 500 sources, a chosen group and a key that 4 of them match: today splitGroups runs 500 times, afterwards 4 times. With a null or empty key the text test passes for everything, so all 500 are still split, and with no group nothing is split in either case. Both conditions are plain tests on one source and both must hold, so swapping them keeps the same sources in the same order before sortedWith. The parentheses around the key test matter, because without them a name match would skip the group test.

The other waste is in onOptionsItemSelected, which calls upBookSource after every item. Tapping menu_import_qr changes neither groupFilter nor sortByName, yet the whole list is queried, filtered and sorted again. The same happens when menu_sort_name is picked while sortByName is already true. I remember both fields on entry and call upBookSource only if one of them differs afterwards. Going from null to a group name, or from manual to name order, still reloads as now. I prefer this to a return in each branch, because group entries are handled after the when and the checked mark must still be set.

I considered delaying the search while someone types, but that would make results appear later, so I leave it out. A test should pin down that a key and a group together keep only sources matching both, that a real group or sort change reloads the list, and that the scan entry or a repeated choice does not.

@@ -179,8 +179,12 @@
             // A null group keeps every source, and a null or empty key does too; otherwise the key
             // must appear, case-sensitively, in the name or the url.
             appDb.bookSourceDao.flowAll().map { list ->
-                list.filter { group == null || BookSource.splitGroups(it.bookSourceGroup).contains(group) }
-                    .filter { key.isNullOrEmpty() || it.bookSourceName.contains(key) || it.bookSourceUrl.contains(key) }
+                // The key is tested first because it is cheap: group strings are split only for
+                // the sources that the key lets through.
+                list.filter {
+                    (key.isNullOrEmpty() || it.bookSourceName.contains(key) || it.bookSourceUrl.contains(key)) &&
+                        (group == null || BookSource.splitGroups(it.bookSourceGroup).contains(group))
+                }
                     .sortedWith(BookSourceComparator { a, b ->
                         a as BookSourcePart
                         b as BookSourcePart
@@ -249,8 +253,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val oldGroupFilter = groupFilter
+        val oldSortByName = sortByName
         when (item.itemId) {
-            // Each branch only sets a field; the shared upBookSource call below applies it.
+            // The group and sort branches only set a field; the shared upBookSource call below
+            // applies it.
             R.id.menu_group_all -> groupFilter = null
             R.id.menu_sort_manual -> sortByName = false
             R.id.menu_sort_name -> sortByName = true
@@ -260,7 +267,9 @@
         // so picking one filters by that name.
         if (item.groupId == R.id.source_group_items) groupFilter = item.title.toString()
         if (item.isCheckable) item.isChecked = true
-        upBookSource()
+        // An item that leaves the group and the order as they were needs no new query, since the
+        // running flow already shows that list.
+        if (groupFilter != oldGroupFilter || sortByName != oldSortByName) upBookSource()
         return super.onOptionsItemSelected(item)
     }
 
